The select listener has an all-selected callback, but the shared base does nothing to drive it. Each manage screen would have to work out "everything is selected" by itself and call the listener directly. Nothing stops the same state from being reported over and over, and nothing resets it when the list empties. The host's "select all" toggle can easily drift from the real selection.

The base should offer one way for a screen to report its selection counts. The host should hear the all-selected state only when it actually changes. An emptied list (both empty-state paths) should report "not all selected".

The base class declares a SelectListener with two callbacks, onEmptyChanged and onAllSelectedChanged. Only the first is ever driven here. Both checkEmptyState and showEmptyState call onEmptyChanged(true) behind a null check. Nothing in the class ever calls onAllSelectedChanged. The subclasses implement selectAll, enterEditMode and exitEditMode, and they each own their adapter. So whatever "all selected" means today is decided separately in each fragment, if at all.

That is awkward in two ways. First, the rule for "all selected" is easy to get subtly wrong. A list with zero items has zero of zero selected, and a naive equality check calls that "all selected". The host's select-all toggle would then light up over an empty list. Second, a fragment that reports after every tap sends the host a stream of identical values. For example, it would send false, false, false while the user ticks items one by one. The host then has to dedupe them or re-render needlessly.

I want one helper in the base that takes the two numbers a subclass already has: how many items are selected and how many items there are. It decides the state and tells the listener only when that state differs from the last one reported. The rule is totalCount > 0 && selectedCount >= totalCount. The greater-or-equal guards against a stale selected count that briefly exceeds the list size after a removal. The totalCount > 0 part makes an empty list report false.

To report only on change, the base has to remember the last value. A plain boolean can't express "nothing reported yet". With a plain boolean, the very first false would be swallowed if the field defaulted to false. So I keep a Boolean that starts as null. The helper skips the callback only when the stored value is non-null and equal to the new one. Otherwise it stores the new value and calls the listener, with the same null check every other listener call in this class uses. I store the value even when no listener is set. That is harmless because setting a listener clears the memory.

That reset in setSelectListener matters. When a host registers or swaps its listener, the new listener has heard nothing yet. It must receive the next state even if the old one already got the same value. I also expose a small reset method that subclasses can call when they leave edit mode. After a reset, the next report always reaches the host. This is cheaper than making every subclass track the flag itself.

The two empty-state helpers also need to take part. Today checkEmptyState, once adapter.getData() is empty, reports empty and swaps in the empty layout. showEmptyState unconditionally clears the list with setList(new ArrayList<>()), shows the empty layout and ends load-more. In both cases the list has no items left, so "all selected" is no longer true. I add notifySelectionChanged(0, 0) in both places. In checkEmptyState it stays inside the isEmpty branch, so a non-empty list still produces no callbacks at all. In showEmptyState it comes after the list is cleared, so the reported state matches what the adapter now holds.

Here are some example values. A subclass with 3 items calls notifySelectionChanged(3, 3). The stored value is null, so the listener gets onAllSelectedChanged(true). The user unticks one, giving (2, 3), and the listener gets false. Unticking another item, giving (1, 3), changes nothing, and the listener hears nothing. Then the user deletes everything and the fragment runs checkEmptyState on the now-empty adapter. Today that produces only onEmptyChanged(true), leaving the host's toggle showing whatever it last had. With the new lines, the host gets no onAllSelectedChanged call here, because the stored value was already false; it fires only when the stored value is not already false, as when the user had ticked all three. That is exactly the case where the toggle would otherwise be wrong.

Callers notice the difference only in those empty-state calls. A listener may now also receive onAllSelectedChanged(false) there, at most once per change. Existing subclasses keep compiling. They call showDeleteFailed, showDeleteSucceeded, showSelectItemsHint, checkEmptyState and showEmptyState with the same arguments, and none of those signatures change. The new helper and reset method are additions that subclasses can adopt one by one. The editMode field and the abstract methods stay as they are.

I considered putting the counting inside the base by reading the adapter's data. But the base has no idea how each subclass marks an item as selected. The adapters are typed only as holding Parcelable items, and selection lives in subclass state. Passing counts keeps the base honest about what it knows. I also considered making checkEmptyState report onEmptyChanged(false) for non-empty lists. That is a different concern, and its comment deliberately documents the one-way behaviour, so I leave it alone.

The doc comments need updating to match. The class header gains a mention of the all-selected reporting. The two empty-state comments note the extra false report, and the interface method gets a note that the base sends it only on real changes. A test should pin down several things. Identical consecutive counts give a single callback. (0, 0) reports false, never true. setSelectListener and the reset method cause the next report to go through even when the value is unchanged. checkEmptyState on a non-empty adapter triggers no listener call at all.

@@ -2,8 +2,9 @@
  * Base for the manage fragments that list items with edit mode, multi-select and delete.
  * Subclasses supply the mode switches, select-all, delete and id joining. The hosting screen
  * registers a SelectListener to hear about emptiness and all-selected changes, and every call to
- * it here checks for null first. Shared helpers show the delete toasts and switch an adapter to
- * its empty layout.
+ * it here checks for null first. Shared helpers show the delete toasts, switch an adapter to
+ * its empty layout and report the all-selected state from the subclass's selection counts, telling
+ * the listener only when that state actually changes.
  */
 package app.ui.fragment.manage;
 
@@ -28,9 +29,15 @@
      */
     public boolean editMode;
     public SelectListener selectListener;
+    /**
+     * Last all-selected state passed on by notifySelectionChanged, or null when nothing has been
+     * reported since the listener was set or the state was reset.
+     */
+    private Boolean lastAllSelected;
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+        lastAllSelected = null;
     }
 
     public abstract void exitEditMode();
@@ -42,6 +49,30 @@
     public abstract void deleteSelected();
 
     public abstract String getSelectedIds();
+
+    /**
+     * Reports the all-selected state after a subclass changes its selection. The list counts as all
+     * selected only when it has items and every one of them is selected, so an empty list always
+     * reports false. Repeated calls with the same outcome do not reach the listener.
+     */
+    public void notifySelectionChanged(int selectedCount, int totalCount) {
+        boolean isAllSelected = totalCount > 0 && selectedCount >= totalCount;
+        if (lastAllSelected != null && lastAllSelected == isAllSelected) {
+            return;
+        }
+        lastAllSelected = isAllSelected;
+        if (selectListener != null) {
+            selectListener.onAllSelectedChanged(isAllSelected);
+        }
+    }
+
+    /**
+     * Forgets the last reported all-selected state so the next notifySelectionChanged call always
+     * reaches the listener, for example after leaving edit mode.
+     */
+    public void resetSelectionState() {
+        lastAllSelected = null;
+    }
 
     public void showSelectItemsHint(){
         Toaster.show("请选择删除项");
@@ -57,26 +88,29 @@
 
     /**
      * Acts only when adapter.getData() is empty and never reports false, so a listener told true stays
-     * there until a first-page load reports again.
+     * there until a first-page load reports again. An empty list is also reported as not all selected.
      */
     public void checkEmptyState(BaseQuickAdapter<? extends Parcelable, BaseViewHolder> adapter) {
         if (adapter.getData().isEmpty()) {
             if (selectListener != null) {
                 selectListener.onEmptyChanged(true);
             }
+            notifySelectionChanged(0, 0);
             adapter.setEmptyView(R.layout.layout_empty);
         }
     }
 
     /**
      * Unlike checkEmptyState, it acts unconditionally: it clears the list and also ends load-more,
-     * so no further pages are requested after a first-page failure.
+     * so no further pages are requested after a first-page failure. The cleared list is reported as
+     * not all selected.
      */
     public void showEmptyState(BaseQuickAdapter<? extends Parcelable, BaseViewHolder> adapter) {
         if (selectListener != null) {
             selectListener.onEmptyChanged(true);
         }
         adapter.setList(new ArrayList<>());
+        notifySelectionChanged(0, 0);
         adapter.setEmptyView(R.layout.layout_empty);
         adapter.getLoadMoreModule().loadMoreEnd();
     }
@@ -86,6 +120,7 @@
         // 当空表状态发生变化时回调
         void onEmptyChanged(boolean isEmpty);
         // 当全选状态发生变化时回调
+        // Sent by notifySelectionChanged only when the state differs from the last one reported.
         void onAllSelectedChanged(boolean isAllSelected);
     }
 
